The gold coupon list takes every page response as a success and never checks the result code. When the server refuses the request, the code reads page data that is probably missing. The list should treat a refusal like a failed load, show the server's message and let the user retry.

In getData, onResponse goes straight to obj.c.getLists(). It either replaces the list or appends to it, increments page, and then compares getNow_page() with getTotal_page(). It never looks at the code in obj.getA(). A refusal reply, such as an unknown user or a bad cpsId, probably comes with a code other than "1", a message in getB() and no c. In that case the handler dereferences a null c and throws inside the callback. The load-more footer stays in its loading state and the user gets no explanation. Even if a refusal did carry an empty c, page would still be advanced past a page that was never delivered. The submit path already shows the convention this API uses: it toasts obj.getB() and treats only "1" as success.

The fix is to follow that same convention at the top of onResponse. If the code is not "1", the handler calls loadMoreFail(), toasts the server's message and returns before touching c or page. I reuse loadMoreFail() instead of inventing a separate state because the adapter already knows how to offer a retry for it. The onError path uses it for the same reason, and a refused page really is a load that did not happen. I use "1".equals(obj.getA()) so that a reply without a code also counts as a failure instead of throwing. A plain null check on obj.c would stop the crash, but it would hide the server's reason and still leave the footer stuck.

Take the first page loading with a reply whose code is "0", which carries a message and probably no c. Today the handler throws on obj.c, page stays 1 and the footer never settles. With the check, the message is toasted, the footer switches to its failed state, page stays 1, and tapping retry asks for page 1 again. A reply with code "1" and now_page 2 of 3 behaves as before: the data is appended, page becomes 3 and loading completes.

The doc comment on page says it only advances after a successful response. I will spell out that a refused request also leaves it unchanged. A test should check that a non-"1" reply leaves the list and page untouched and puts the adapter in the failed state, and that a "1" reply still pages normally.

@@ -34,8 +34,8 @@
 public class GoldCouponFragment extends BaseDataBindingFragment<FragmentGoldCouponBinding, GoldActivity> {
     BaseDataBindingAdapter<CouponBean, ItemGoldCouponBinding> mAdapter;
     /**
-     * The 1-based page that getData will request next. It goes up only after a successful
-     * response, so a failed load asks for the same page again.
+     * The 1-based page that getData will request next. It goes up only after a response whose
+     * code is "1", so a failed load or a refused request asks for the same page again.
      */
     int page = 1;
 
@@ -100,6 +100,14 @@
 
             @Override
             public void onResponse(Result obj) {
+                // A response whose code is not "1" carries no usable page; it is treated like a
+                // network error, so the adapter offers a retry and page is left unchanged.
+                if (!"1".equals(obj.getA())) {
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                    toast(obj.getB());
+                    return;
+                }
+
                 // Page 1 replaces the list, and later pages are added to the end.
                 if (page == 1) {
                     mAdapter.setNewInstance(obj.c.getLists());
